The card-payment panel always opens with the first face value, 10, selected. It does the same after a tab switch or a change of card type. The order amount plays no part in that choice. For most orders the preselected card is one the pay button then rejects with "充值卡面额小于充值金额!", and the user only finds out after typing the card number and password. The panel should start on the smallest face value that covers the order. It should tell the user right away when a tapped value is too small, and when the chosen card type has no value large enough.

Today the card panel's denomination grid is driven by a `DenominationAdapter` built in `setCardPayView` from `denominations`. The adapter is swapped to `cdmaDenominations` by the card-type `RadioGroup` listener. The selected item is always forced back to position 0, in two places. The card-type listener calls `adapter.setCurrentItem(0)` after every list swap. The tab listener calls it when the card tab is chosen, before it checks CMCC. The initial selection is whatever the adapter starts with, probably position 0 as well. Only when the user presses the recharge button does `cardPayTv`'s listener compare `adapter.getDenomination()` with `payParameter.getMoney()` and refuse with a toast.

The weakness is that the default selection ignores the one number the panel is built around. Take an order of 50. The grid opens on 10. The user types a card number and a password, presses "立即充值", and gets "充值卡面额小于充值金额!". They then have to find 50 in the grid and press again. The form already has everything needed to preselect 50: both lists are defined in this class in ascending order, and the amount comes from `payParameter`. The panel also knows up front when a card type cannot pay at all. An order of 400 with CDMA cards can never succeed, because the CDMA list stops at 300. Yet the user is only told after submitting.

I want one helper that every selection reset goes through. `selectCoveringDenomination(int[] list, boolean notify)` walks the list and selects the first entry that is not below `payParameter.getMoney()`. Because the lists are ascending, that entry is the smallest card that covers the order. If no entry qualifies, it selects the last, largest entry, so the selection still points at a real item. When `notify` is set, it also shows a toast saying this card type's largest value is below the amount. I compare `list[i] >= payParameter.getMoney()` directly rather than copying the amount into an int first. That way the comparison works with whatever numeric type `getMoney` returns, exactly as the existing `money < payParameter.getMoney()` check does.

I considered keeping position 0 and only adding the early warnings. That leaves the main awkwardness in place, because the user would still have to pick by hand on almost every order above 10. I also considered removing too-small values from the grid entirely. But `setDenominations` and the position-based selection are shared with the card-type swap, and the pay check would have nothing left to guard. Filtering would also change what the grid shows, which is a bigger departure than the task needs. Preselecting while leaving every value tappable keeps the grid as it is and only moves the starting point.

The two reset sites and the initial selection become calls to the helper. In `setCardPayView`, right after `cardGridView.setAdapter(adapter)`, I select the covering entry of `denominations` with `notify` false. That code runs while the view is being built, before the user can reach the card panel, so a toast there would show up out of context on the wallet tab. The card-type listener now picks `list` as `cdmaDenominations` or `denominations` in one expression, hands it to `setDenominations`, and calls the helper with `notify` true. The old comment said the reset keeps the selection valid when the list shrinks from 8 entries to 7. That is still true, because the helper always selects an index inside the list it is given. I rewrite the comment to say so and to add the new reason.

The tab listener needs more care. It used to call `setCurrentItem(0)` and then `cardRadioGroup.check(CMCC)`. If CMCC was not checked, `check` fired the card-type listener, which reset the selection a second time. If CMCC was already checked, nothing fired, and the earlier `setCurrentItem(0)` was the only reset. With a helper that may toast, doing both would show the "largest value too small" toast twice when switching from another card type back through the tab. So I branch on `cardRadioGroup.getCheckedRadioButtonId()`. If CMCC is already checked, I call the helper on `denominations` directly. In that state the full list is probably already loaded, since CMCC either was checked through the card-type listener, which loads the full list, or is the layout default with the adapter still on its initial list. Otherwise I just call `check(cmccId)` and let the card-type listener do the swap and the selection once. Clearing `cardNumEt` and `cardPwdEt` stays as before, and `payType = CMCC` is still set first.

The grid's item click listener gains an early warning. After `adapter.setCurrentItem(position)`, if `adapter.getDenomination()` is below the order amount, it shows the same "充值卡面额小于充值金额!" text the pay check uses. The selection is kept, so the user is free to change their mind. Reusing the text keeps one message for one condition, and the submit check is untouched, so an attempt to pay with a small card is still refused the same way.

Here is an order of 50 under the present lines. The card tab opens on 10, and submitting gives the rejection toast. Under the new lines the helper finds 50 at position 3 of the full list. Switching to WCDMA keeps position 3, and switching to CDMA also lands on 50 at position 3 of the shorter list. Tapping 20 now shows the rejection text at once, and submitting with 50 selected goes straight to `pay`.

Now an order of 400. Today CDMA opens on 10, and the user learns only on submit that nothing works. With the change, CMCC and WCDMA open on 500 at position 7. Picking CDMA selects 300 at position 6, the last entry, and immediately shows "该类型充值卡最大面额小于充值金额!". That tells the user to pick another card type before typing anything.

Small orders behave as before. The example host code builds its `SYSWPayParameter` with an amount of 6, and the first entry, 10, already covers that. The helper returns position 0 everywhere, and no toast appears unless the user taps something below 6, which the lists do not contain. An amount exactly equal to a face value, such as 100, selects that value, because the comparison is `>=`, matching the pay check, which rejects only `money < amount`.

Some things stay as they are. The helper is only reached from `setCardPayView` and from listeners attached in it or in `initListener`, and all of those run only when `payParameter` is non-null, so reading `getMoney()` there is safe. Nothing in `pay`, `onSuccessCall` or the values sent to the server changes. The denomination sent is still whatever the adapter reports when the user submits. `payType` handling is also untouched.

The helper relies on both arrays being in ascending order. That holds for the literals today, but someone editing them later might not notice the dependency. So I put a short comment above `denominations` stating the requirement, next to the existing remark that `cdmaDenominations` is the same list without its last entry. I also extend the class header with one sentence about the preselection and the early hints. That way the documented behaviour of the dialog matches what the user now sees.

A test should pin down several cases. With an amount of 50, showing the card tab leaves the adapter on position 3, and `getDenomination()` returns 50. With an amount of 400, checking the CDMA card type selects 300 and shows exactly one toast with the new text. Switching to the card tab while CMCC is already checked also selects the covering value. With an amount of 6, every path still ends on position 0, and no toast appears on the initial build. Tapping a value below the amount should produce the rejection text without clearing the selection.

@@ -6,6 +6,8 @@
  * the shared status (0, 1 or 2) and may set payType. The click listeners read both to pick a code
  * from payTypeArray. A reply with state 1 opens a web dialog on the returned url and closes this
  * one; any other reply shows the server's msg.
+ * On the card panel the denomination grid starts on the smallest face value that covers the order
+ * amount, and the user is told at once when a tapped value or a whole card type cannot cover it.
  */
 package com.sdk.pay.utils.widget;
 
@@ -81,6 +83,10 @@
 
     private int[] payTypeArray = {11, 1, 4, 3, 7, 8, 9};// 0、支付宝支付 1、支付宝扫码 2、微信支付 3、微信扫码 4、移动卡
     // 5、联通卡 6、电信卡
+    /**
+     * Both denomination lists must stay in ascending order, since selectCoveringDenomination picks
+     * the first entry that covers the order amount.
+     */
     private int[] denominations = {10, 20, 30, 50, 100, 200, 300, 500};
     /**
      * Used in place of denominations only while the CDMA card type is checked; it is the same list
@@ -255,13 +261,19 @@
                 if (checkedId == cardId) {
                     payType = CMCC;
                     if (adapter != null) {
-                        adapter.setCurrentItem(0);
                         cardNumEt.setText("");
                         cardPwdEt.setText("");
-                        // If checking CMCC changes the selection, the card-type listener runs,
-                        // which sets payType, restores the full denomination list and selects its
-                        // first item.
-                        cardRadioGroup.check(resource.getWidgetViewID("id_rechargeable_card_type_CMCC"));
+                        int cmccId = resource.getWidgetViewID("id_rechargeable_card_type_CMCC");
+                        if (cardRadioGroup.getCheckedRadioButtonId() == cmccId) {
+                            // CMCC is already checked, so the card-type listener will not run;
+                            // the full list is in place and only the selection is reset.
+                            selectCoveringDenomination(denominations, true);
+                        } else {
+                            // Checking CMCC runs the card-type listener, which sets payType,
+                            // restores the full denomination list and selects the smallest value
+                            // that covers the order amount.
+                            cardRadioGroup.check(cmccId);
+                        }
                     }
                 }
             }
@@ -375,10 +387,18 @@
         // Starts with the full list; the card-type listener swaps lists for CDMA.
         adapter = new DenominationAdapter(denominations, mContext);
         cardGridView.setAdapter(adapter);
+        // This runs while the view is being built, before the user can reach the card panel, so
+        // the first selection is made without a hint.
+        selectCoveringDenomination(denominations, false);
         cardGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setCurrentItem(position);
+                // A value below the order amount stays selected, but the user learns it now
+                // rather than only after filling in the card number and password.
+                if (adapter.getDenomination() < payParameter.getMoney()) {
+                    Toast.makeText(mContext, "充值卡面额小于充值金额!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -394,17 +414,35 @@
                 payType = checkedId == cmcc ? CMCC : payType;
                 payType = checkedId == wcdma ? WCDMA : payType;
                 payType = checkedId == cdma ? CDMA : payType;
-                if (checkedId == cdma) {
-                    adapter.setDenominations(cdmaDenominations);
-                } else {
-                    adapter.setDenominations(denominations);
-                }
-                // Resetting to the first item keeps the selection valid when the list shrinks from
-                // 8 entries to 7.
-                adapter.setCurrentItem(0);
-            }
-        });
-
+                int[] list = checkedId == cdma ? cdmaDenominations : denominations;
+                adapter.setDenominations(list);
+                // A new selection is made on every change, which keeps it valid when the list
+                // shrinks from 8 entries to 7 and moves it to the smallest value that covers the
+                // order amount for this card type.
+                selectCoveringDenomination(list, true);
+            }
+        });
+
+    }
+
+    /**
+     * Selects in the adapter the smallest entry of list that is not below the order amount; list
+     * must be in ascending order. When no entry is large enough, the last (largest) entry is
+     * selected, and with notify set the user is told that this card type cannot cover the order.
+     * For example, an order of 50 selects position 3 (50) in the full list, and an order of 400
+     * selects position 6 (300) in the CDMA list and shows the hint.
+     */
+    private void selectCoveringDenomination(int[] list, boolean notify) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] >= payParameter.getMoney()) {
+                adapter.setCurrentItem(i);
+                return;
+            }
+        }
+        adapter.setCurrentItem(list.length - 1);
+        if (notify) {
+            Toast.makeText(mContext, "该类型充值卡最大面额小于充值金额!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void pay(String cardId, String cardPwd, String cardMoney, int type) {
